The folder picking screen does not cope with being recreated by the system, for example on rotation, while the user is still choosing. Today the listener is told at once that no folder was chosen, a second picker opens, and the real choice then arrives as another report. If the whole app was restarted behind the picker, handling the choice can crash. We want one picker and one answer per pick, even across recreation, and no crash after a restart. Cancelling, failed loads and leaving without a choice must keep giving the listener the answer they give today.

The activity promises its listener one answer per activity instance, and that is the wrong unit. The user makes one pick, but the system may go through two or more instances while that pick is pending. A rotation, a font or locale change, or memory pressure can destroy the instance that opened the picker, and a replacement then receives the result. Two places in the class treat the replacement as a fresh start, and a third assumes that the rest of the game is still alive.

The first place is onCreate. It goes straight from super.onCreate to building the start URI for the picker and never looks at savedInstanceState. A recreated instance therefore asks the user again, although the first picker is still open or has just returned its result. The second place is onDestroy, which only checks that isSelectedDirectory is false. That is also the case for an instance that goes away in the middle of a pick, so the listener receives MocopiUILib.fileNameList with an empty directory string, the same answer it gets for a cancelled pick.

Take a user who rotates the device with the picker open and then chooses a folder whose URI is U. Under the present lines the first instance is destroyed with isSelectedDirectory false and reports "". The second instance opens another picker, receives the result of the first one, loads the files and reports U. The listener hears "" and then U, and an unwanted picker is probably left on the screen. With the new lines the first instance reports nothing, the second opens nothing, and the listener hears U once.

For onCreate, a null savedInstanceState is a sufficient test. The first instance always goes on to open the picker, so a non-null bundle means that this has already happened, and I don't need a saved flag of my own. I move the opening code into openDirectoryPicker and call it only for a null bundle. The pending result needs no extra work, because the platform delivers it to the replacement instance through onActivityResult.

For onDestroy I add isFinishing to the condition. The closest alternative is isChangingConfigurations, but it only covers configuration changes and would still send a false answer when the system discards the activity to reclaim memory. Declaring the configuration changes in the manifest has the same gap. I also considered saving isSelectedDirectory across instances, but it would carry nothing useful: the flag is set in the same onActivityResult call that ends in finish(), so an instance that has reported is not recreated.

The third place is the context passed to getAvatarFiles. It comes from UnityPlayer.currentActivity, and after a process restart behind the picker that is probably null, because only this activity has been brought back. Reading applicationContext from it would then throw a NullPointerException while the user's choice is being handled. The activity has an application context of its own, and within one process it is the same object, so I pass that one and the UnityPlayer import goes away. For a result that arrives while the game is running, getAvatarFiles gets the same context as before.

The listener is called in three spots, each with its own null check, and twice the flag has to be set beside the call. Since the rule is now one answer per pick, I want the flag and the call to be inseparable, so both go into reportAvatarFileList, which takes the directory string. The flag is still set before the listener runs, as it is now. isSelectedDirectory is also true after a cancelled pick, which its name does not suggest, so it gets a short comment. I keep mocopiUIListener as it is, because MocopiUILib reads it from the companion and checks it for null.

The failed load needs care, because its answer comes from onDestroy. Today, when getAvatarFiles returns false, the method calls setResult and finish and returns early, and onDestroy then reports "". In the new form only a true result calls reportAvatarFileList, and a false one falls through to the same setResult and finish calls at the end of the method. By the time onDestroy runs, isFinishing is true and the flag is still false, so the listener again hears "" once. A cancelled pick, where data is null, reports "" directly and sets the flag, so onDestroy stays silent.

Two limits remain. After a process restart the static listener is null until someone sets it again, so the folder is loaded but nobody is told; the game would have to read the list itself. And if the system discards the activity and the user never returns to it, no answer comes, where today an empty one would. I accept that, because at that moment the pick is still pending and "" would be a false statement.

Tests should count listener calls as well as check their arguments. Recreating the activity before a result should start no second picker and produce no call, and a folder result afterwards should produce exactly one call with its URI. A null data result, a failed load and finishing without any result should each give one call with "". A test that destroys the activity without finishing it should now expect silence.

@@ -3,7 +3,9 @@
  * onCreate opens the system folder picker at the primary Documents folder. onActivityResult keeps
  * lasting access to the chosen tree, asks MocopiUILib to load files from it and sends
  * MocopiUILib.fileNameList with the folder URI. isSelectedDirectory links the result step to
- * onDestroy, so the listener hears back once per activity instance, whichever path is taken.
+ * onDestroy, so the listener hears back once per pick, whichever path is taken. When the system
+ * recreates the activity during a pick, the new instance opens no second picker and takes over the
+ * pending result.
  */
 package com.draratro.mocopiuilibrary
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.DocumentsContract
-import com.unity3d.player.UnityPlayer
 
 class MocopiUIActivity : Activity() {
 
@@ -23,10 +24,19 @@
         var mocopiUIListener: MocopiUIListener? = null
     }
 
+    /** Set once this instance has reported to the listener, also when no folder was picked. */
     private var isSelectedDirectory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With a saved state an earlier instance has already opened the picker, and its result is
+        // delivered to this one.
+        if (savedInstanceState == null) {
+            openDirectoryPicker()
+        }
+    }
+
+    private fun openDirectoryPicker() {
         // This document URI on the external storage provider only sets where the picker starts;
         // the user can still browse to another folder.
         val uri = DocumentsContract.buildDocumentUri(
@@ -51,43 +61,40 @@
                     directoryUri!!, Intent.FLAG_GRANT_READ_URI_PERMISSION
                             or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
-                val result = MocopiUILib.getAvatarFiles(
-                    UnityPlayer.currentActivity.applicationContext,
-                    directoryUri
-                )
+                // The activity's own application context is available even when the process was
+                // restarted behind the picker and the game's activity is not back yet.
+                val result = MocopiUILib.getAvatarFiles(applicationContext, directoryUri)
                 // On load failure no list is reported here and isSelectedDirectory stays false, so
                 // onDestroy reports once the activity finishes.
-                if (!result) {
-                    this.setResult(resultCode, data)
-                    finish()
-                    return
-                }
-                isSelectedDirectory = true
-                if (mocopiUIListener != null) {
-                    mocopiUIListener!!.onReceivedAvatarFileList(
-                        MocopiUILib.fileNameList, directoryUri.toString()
-                    )
+                if (result) {
+                    reportAvatarFileList(directoryUri.toString())
                 }
             } else {
                 // With no data the listener gets the current list with an empty directory string,
                 // once: the flag keeps onDestroy from reporting it again.
-                isSelectedDirectory = true
-                if (mocopiUIListener != null) {
-                    mocopiUIListener!!.onReceivedAvatarFileList(MocopiUILib.fileNameList, "")
-                }
+                reportAvatarFileList("")
             }
         }
+        // A failed load ends here too; onDestroy relies on finish() to report it.
         this.setResult(resultCode, data)
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Makes sure the listener hears back when onActivityResult reported nothing.
-        if (!isSelectedDirectory) {
-            if (mocopiUIListener != null) {
-                mocopiUIListener!!.onReceivedAvatarFileList(MocopiUILib.fileNameList, "")
-            }
+        // Makes sure the listener hears back when onActivityResult reported nothing. An instance
+        // destroyed without finishing stays silent, because the result goes to its replacement.
+        if (isFinishing && !isSelectedDirectory) {
+            reportAvatarFileList("")
         }
     }
+
+    /**
+     * Sends the current file list with [directory], which is empty when no folder was loaded, and
+     * marks this instance as having reported.
+     */
+    private fun reportAvatarFileList(directory: String) {
+        isSelectedDirectory = true
+        mocopiUIListener?.onReceivedAvatarFileList(MocopiUILib.fileNameList, directory)
+    }
 }
